The tick methods can report a direction the clock never took. They read the clock again for each test, so a clock that stands still and then slips back is announced as moving forward. Each check should judge exactly two readings, the second alone deciding the outcome, with the three messages worded as now.

The outcome also exists only as printed text. Callers should be able to get it as a value, with both readings and the signed milliseconds between them. They should also be able to survey a chosen number of consecutive comparisons, learning how often each outcome occurred and the largest step back. Asking for fewer than one comparison should be rejected with an IllegalArgumentException.

The tick methods all share one shape. They store System.currentTimeMillis() in before, ask whether a fresh reading is smaller, and if it is not, ask whether yet another fresh reading is equal. The last branch is reached when neither test holds, and it prints that time is moving forward. The trouble is that the two tests look at different moments, so the last branch does not follow from any single comparison.

A concrete sequence shows it. Suppose before is 500, the next reading is 500 and the one after that is 499, because the system clock is set back in between. The first test, 500 < 500, is false. The second test, 499 == 500, is false as well. The method prints "Ok, time still moving forward", although no reading is ever later than before and the only movement is backwards. With one later reading of 500, the answer is "Time stood still!", which is true of the two values compared.

The opposite slip is possible too. With before at 500, then 501, then 500, the present code rejects the first test and accepts the second, so it prints "Time stood still!" after the clock has visibly moved on and come back. Taking 501 as the only later reading gives "Ok, time still moving forward". When the first later reading is 499, both versions print "Time travelling, woo hoo!", since the present code stops there without reading again.

The rule I want is therefore simple: two readings, one verdict. The smallest repair would be a local variable called after in each of the eight methods. That fixes the logic but leaves eight copies of the same three-way branch, and those copies are how one mistake comes to sit in eight places. It also does nothing for a caller who wants to act on the answer rather than read it on the console.

So I give the verdict a type. An enum, TickOrder, has BACKWARD, UNCHANGED and FORWARD, and each constant carries the message that belongs to it. The texts move over character for character, because something that reads standard output may probably match on them. Classification sits in one static method that takes both values as parameters, so the clock cannot change between its two tests.

I compare the values directly and do not look at the sign of their difference. For real clock readings the two are equivalent, but the method is public and accepts any long, and a subtraction can overflow for values far apart. The direct comparison costs nothing and has no such corner.

A bare enum would lose the numbers behind it. Someone who learns that the clock went back will next ask by how much, so I pair the readings in a small immutable TickComparison with before, after, order and elapsedMillis. The elapsed value is signed: 500 and 499 give -1, equal readings give 0. I keep the sign because an absolute value would force callers to consult the order just to interpret the number. Its constructor is public, so readings recorded elsewhere can be judged by the same rule.

On the helper itself, readTicks takes the two readings and returns the comparison. I store each reading in its own local before building the object, so the order in which they are taken is plain to a reader. The eight printing methods then reduce to printing the message of readTicks().order(). Their names, return types and lack of parameters stay, so existing calls compile as they do now.

One shift is visible to users and I accept it deliberately. When the clock ticks over between what are now the second and third readings, for example 500, 500, 501, the present code prints the forward message and the new code prints "Time stood still!". Two back-to-back readings often fall in the same millisecond, so the standing-still message probably appears somewhat more often. That is the honest answer for the pair, and the task asks for it.

That same point shows the limit of a single pair: it covers only an instant and will rarely catch a clock adjustment. This is why a survey belongs with this work. surveyTicks makes a chosen number of comparisons and hands back a TickSurvey holding a count for each order and the largest step back. Each later reading becomes the earlier reading of the next comparison, so there is no gap between pairs in which a step back could go unseen. Starting every comparison with a fresh first reading would leave exactly such gaps.

As an example, the readings 1000, 1000, 1003, 990 and 991 form four comparisons. The survey should hold one UNCHANGED, two FORWARD and one BACKWARD, with a largest step back of 13. Comparing only the first and last readings would give a step back of 9 and say nothing about the forward movement before it. If nothing goes backwards, the largest step back is 0, which cannot be confused with a real step because a real one is at least 1.

A survey of zero or fewer comparisons has no meaning, and an empty result could be mistaken for a clock that behaved. I reject it with an IllegalArgumentException that includes the offending number. There is no upper bound, but the survey keeps only counts and one maximum, so a large request costs time and not memory. It does not sleep between readings either, and the comment should say so, since a caller may otherwise expect it to cover a useful span of wall time.

Several comments have to follow. The file's opening comment speaks of repeated readings and says that the remaining methods run an empty loop, which stops being true once two methods return results. The comment on compareTicks describes a third reading, the one on traceTickOrder asks for both later reads to land in the same millisecond, and the one on testTickOrder speaks of repeated-clock-read logic. I reword all of these to describe two readings.

For tests, the classification is the piece to pin first: 500 with 499, 500 and 501 should give BACKWARD, UNCHANGED and FORWARD, and each message should match its present text exactly. The elapsed value deserves a check on both sides of zero. The add method and constructor of TickSurvey are package-private, so a test in the same package can feed it the five readings above without touching the real clock. For surveyTicks itself, a test can only rely on the three counts summing to the number requested and on 0 being refused, because the real clock may do anything.

@@ -1,9 +1,10 @@
 /*
  * A plain class with no fields whose public methods are independent of each other and may be
  * called in any order. Several always throw, wrapping a checked Exception in a RuntimeException.
- * Several return a new Date for the moment of the call. Several compare repeated
- * System.currentTimeMillis readings and print one of three messages. Static ones print a greeting
- * and ignore their argument, and the rest run an empty ten-step loop.
+ * Several return a new Date for the moment of the call. Several compare two
+ * System.currentTimeMillis readings and print one of three messages; readTicks returns such a
+ * comparison instead, and surveyTicks sums up a run of them. Static ones print a greeting and
+ * ignore their argument, and the rest run an empty ten-step loop.
  */
 package com.rallafen.buscheck.clock2;
 
@@ -15,6 +16,74 @@
  */
 public class StepHelper {
     /**
+     * How a later clock reading relates to an earlier one. Each value carries the message that the
+     * printing tick methods use for it.
+     */
+    public enum TickOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TickOrder(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares the readings directly rather than by their difference, so values far apart
+         * cannot overflow into the wrong answer.
+         */
+        public static TickOrder of(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Two clock readings in the order they were taken. It never reads the clock itself, so every
+     * answer it gives is about the same pair.
+     */
+    public static final class TickComparison {
+        private final long before;
+        private final long after;
+
+        public TickComparison(long before, long after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public long before() {
+            return before;
+        }
+
+        public long after() {
+            return after;
+        }
+
+        public TickOrder order() {
+            return TickOrder.of(before, after);
+        }
+
+        /**
+         * Milliseconds from the first reading to the second: 0 if they are equal, negative if the
+         * clock went back.
+         */
+        public long elapsedMillis() {
+            return after - before;
+        }
+    }
+
+    /**
      * Always throws. The checked Exception "Failed" is caught immediately and rethrown as the
      * cause of a RuntimeException, so callers catch an unchecked type and reach the original
      * through getCause(); the wrapper's message becomes "java.lang.Exception: Failed".
@@ -63,20 +132,22 @@
     }
 
     /**
-     * Takes one clock reading, then reads again for each comparison, reading a third time only if
-     * the first comparison was false. With before=500 and both re-reads at 500 it prints Time
-     * stood still. If the first re-read is 499, for example after the system clock is set back, it
-     * prints the first message without reading again.
+     * Reads the clock exactly twice, one reading straight after the other, and returns the pair
+     * without printing anything.
+     */
+    public TickComparison readTicks() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return new TickComparison(before, after);
+    }
+
+    /**
+     * Takes two clock readings and prints the message for their order. With both at 500 it prints
+     * Time stood still. If the second is 499, for example after the system clock is set back, it
+     * prints the time travelling message.
      */
     public void compareTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTicks().order().message());
     }
 
     /**
@@ -91,18 +162,11 @@
     }
 
     /**
-     * Same repeated-clock-read logic as compareTicks; the equal case needs both later reads to
-     * land in the same millisecond as before.
+     * Same two-reading comparison as compareTicks; the equal case needs the second reading to
+     * land in the same millisecond as the first.
      */
     public void traceTickOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTicks().order().message());
     }
 
     /**
@@ -117,25 +181,11 @@
     }
 
     public void sampleTickOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTicks().order().message());
     }
 
     public void inspectTickOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTicks().order().message());
     }
 
     /**
@@ -174,14 +224,7 @@
     }
 
     public void verifyTickOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTicks().order().message());
     }
 
     public void throwStepFailure() {
@@ -193,17 +236,10 @@
     }
 
     /**
-     * Same repeated-clock-read logic as compareTicks.
+     * Same two-reading comparison as compareTicks.
      */
     public void testTickOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTicks().order().message());
     }
 
     public void raiseStepFailure() {
@@ -230,14 +266,7 @@
     }
 
     public void checkTickOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTicks().order().message());
     }
 
     /**
@@ -248,14 +277,7 @@
     }
 
     public void trackTickOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTicks().order().message());
     }
 
     public Date archivedDate() {
@@ -333,4 +355,55 @@
     public void stallBriefly() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Makes the given number of comparisons and returns their totals. Each later reading is the
+     * earlier one of the next comparison, so no step back between pairs goes unseen. It does not
+     * sleep between readings. Fewer than one comparison is an IllegalArgumentException.
+     */
+    public TickSurvey surveyTicks(int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        TickSurvey survey = new TickSurvey();
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long after = System.currentTimeMillis();
+            survey.add(new TickComparison(before, after));
+            before = after;
+        }
+        return survey;
+    }
+
+    /**
+     * Totals over a run of comparisons: how often each order occurred and the largest step back.
+     * The comparisons themselves are not kept.
+     */
+    public static final class TickSurvey {
+        private final int[] counts = new int[TickOrder.values().length];
+        private long largestStepBack;
+
+        TickSurvey() {
+        }
+
+        void add(TickComparison comparison) {
+            TickOrder order = comparison.order();
+            counts[order.ordinal()]++;
+            if (order == TickOrder.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, -comparison.elapsedMillis());
+            }
+        }
+
+        public int count(TickOrder order) {
+            return counts[order.ordinal()];
+        }
+
+        /**
+         * The largest step back in milliseconds as a positive number, or 0 if the clock never
+         * went back.
+         */
+        public long largestStepBackMillis() {
+            return largestStepBack;
+        }
+    }
 }
